Binding a selected-product row is one long method that handles the icon, tag, trend, heat number, stored check, name, grade and summary line together, so it is hard to change one part safely. The summary is also awkward: it ends in two stray spaces whenever there is no investor, an empty formatted date still leaves a gap, and the "today" label is coloured by searching the finished text for it. Give each part of the row its own place, put separators only between summary fields that have text, and hide the line when none do. Everything else in the row should look as it does now.

Today convert does everything a row needs in one body. It picks the icon or the initial, fills the business tag and heat number, decides whether the product is already stored, sets the name and grade, and finally assembles the summary. Locals such as heat and hasExists are declared early and read again at the very end, so anyone touching the summary has to keep the whole method in mind. That is the structural reason to rework it.

The summary is where this does visible harm. Date, stage and money each append their text followed by two spaces, and the investor field appends its text alone because it is assumed to close the line. That assumption fails as soon as the investor field is empty: the separator after the last real field stays, and the view receives text with two trailing spaces.

Take a row dated 今天 with stage A轮, money 500万 and no investor. The present lines produce "今天  A轮  500万  ", fourteen characters of which the last two are padding. With separators placed only between fields, the same row gives "今天  A轮  500万", twelve characters. The label is coloured from index 0 to 2 in both cases, so the highlight does not move.

A second row has no grade time, stage B轮, no money, and investors written as "甲,乙". The present lines give "B轮  甲 乙", and so do the new ones, because the investor field is there to close the line and its comma still becomes a space. The rework should change only rows where a separator had nothing after it or nothing before it.

The other such case is the date. The present code appends the formatted date and its separator without asking whether the date has any text. If the formatter returns an empty string, which I would have to check, the line starts with two spaces, and with no other field set the view is shown with nothing but blanks in it. Once an empty date counts as no field at all, the first row loses its leading gap and the second is hidden, which is what the existing comment about empty parts intends.

The highlighting is roundabout as well. regularStr holds the date, is cleared when the date is not 今天, and is later compiled as a regular expression and searched for in the finished string. It works because the label is the first thing appended and contains no pattern characters. But the position is known at the moment the label is written, so looking for it afterwards only adds a variable with two meanings and two imports.

So I build the summary directly in a SpannableStringBuilder. The date goes in first, and if it equals 今天 the colour span is set at once from 0 to the current length. The span is exclusive at both ends, so the stage, money and investors appended later do not inherit the colour. This matches what the matcher achieves today without any search.

The separator rule belongs in one small helper, appendPart, which ignores an empty part, adds two spaces only if something is already in the summary, and then adds the part. I considered keeping the StringBuffer and trimming its end. That would cure the trailing gap but not the leading one, it would still need the pattern search, and trimming could also eat spaces that belong to a field. Joining a list of parts with TextUtils.join would handle the separators, but the label's span would then have to be added by a separate step again.

For the rest of the row I split along the boundaries that the code already has. The icon, the tag with trend and heat, the stored check, the name, the grade and the summary each become a private method, and convert calls them in the order in which the work happens now. Most bodies stay as they are, which keeps the risk low. I leave the grade parsing alone: a grade that is not a number throws today, and deciding what such a row should show is a separate question.

The stored check becomes a method that returns true at the first matching ticket and false when the loop finds none, in place of a flag and a break. It still reads the whole table on every bind, as its own comment admits. I do not want to fold that into this work, because a remembered result would need a rule for when stored products change, and that deserves its own discussion.

Two details need care when the locals disappear. The heat number is written twice at present, once through its view and once at the end of the name chain, with the same value; the second write goes, and its comment with it. The summary's normal colour is taken from the heat view through getTextColors, so the summary method has to look that view up itself. I keep that source rather than choosing a colour resource, because it lets the summary follow the row's layout.

A greyed row keeps its present behaviour. The name takes text_level_3 when the product is stored and text_level_1 otherwise, and the summary takes text_level_3 or the heat colour. A 今天 label in a greyed row stays highlighted, because the span wins over the view's text colour. The date also still depends on the grade time being set while its text comes from the order time. That mismatch is odd, but it may be deliberate, so it keeps its comment.

Nothing outside the class has to follow. Two presenters construct the adapter with no arguments, and one contract method takes it as a parameter; the constructor and the class name stay put. All the new methods are private. The one thing a user could notice is the missing blank space, and it only shows where the layout lets trailing or leading spaces affect the position or width of the text.

Tests should pin the summary down by its exact text: all four fields present, only the stage, date and stage without money or investors, and investors alone. Each should be checked for the absence of outer separators. One case should assert that a 今天 row carries a single colour span from 0 to 2 and that any other date carries none. Another should bind a row with no fields and then one with a stage on the same holder, so that hiding and showing are both covered under recycling.

@@ -30,8 +30,6 @@
 import com.brisatia.ui.detail.DetailUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ShowSelectedProductAdapter extends BaseQuickAdapter<ShowSelectedProductResponseBean.ListBean, CommonViewHolder> {
     /**
@@ -43,6 +41,18 @@
 
     @Override
     protected void convert(CommonViewHolder helper, ShowSelectedProductResponseBean.ListBean item) {
+        bindIcon(helper, item);
+        bindTagTrendAndHeat(helper, item);
+        boolean hasExists = isStoredLocally(item);
+        bindName(helper, item, hasExists);
+        bindGrade(helper, item);
+        bindSummary(helper, item, hasExists);
+    }
+
+    /**
+     * Shows the product icon, or a placeholder when there is none.
+     */
+    private void bindIcon(CommonViewHolder helper, ShowSelectedProductResponseBean.ListBean item) {
         String icon = item.getIcon();
         TextView textView = helper.getView(R.id.home_item_icon_tv);
         ImageView imageView = helper.getView(R.id.home_item_icon_iv);
@@ -58,6 +68,12 @@
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the business tag, the trend arrow and the heat number.
+     */
+    private void bindTagTrendAndHeat(CommonViewHolder helper, ShowSelectedProductResponseBean.ListBean item) {
         TextView domain = helper.getView(R.id.home_item_business);
         if (TextUtils.isEmpty(item.getYewu())) {
             domain.setVisibility(View.GONE);
@@ -75,9 +91,12 @@
         }
         TextView heat = helper.getView(R.id.home_item_num);
         heat.setText(item.getHeatNum());
-
-        // Products already stored locally are shown greyed out
-        boolean hasExists = false;
+    }
+
+    /**
+     * Products already stored locally are shown greyed out.
+     */
+    private boolean isStoredLocally(ShowSelectedProductResponseBean.ListBean item) {
         // Reads the whole table again on every bind, so the work grows with the number of stored
         // records. TextUtils.equals treats two nulls as equal, so a record with no ticket matches
         // an item whose derived ticket is null.
@@ -85,14 +104,25 @@
         if (productSourceEntities != null && productSourceEntities.size() > 0) {
             for (ProductSourceEntity productSourceEntity : productSourceEntities) {
                 if (TextUtils.equals(productSourceEntity.getTicket(), DetailUtils.getDetailUtils().getTicket(item.getDetail()))) {
-                    hasExists = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        // Sets the heat text a second time, after the earlier setText on the same view.
-        helper.setText(R.id.home_item_name, item.getProduct()).setTextColor(R.id.home_item_name, ContextCompat.getColor(mContext, hasExists ? R.color.text_level_3 : R.color.text_level_1)).setText(R.id.home_item_num, item.getHeatNum());
+        return false;
+    }
+
+    /**
+     * Shows the product name, greyed for a stored product.
+     */
+    private void bindName(CommonViewHolder helper, ShowSelectedProductResponseBean.ListBean item, boolean hasExists) {
+        helper.setText(R.id.home_item_name, item.getProduct()).setTextColor(R.id.home_item_name, ContextCompat.getColor(mContext, hasExists ? R.color.text_level_3 : R.color.text_level_1));
+    }
+
+    /**
+     * Shows the star image for the product grade.
+     */
+    private void bindGrade(CommonViewHolder helper, ShowSelectedProductResponseBean.ListBean item) {
         ImageView gradle = helper.getView(R.id.home_item_gradle);
         gradle.setVisibility(View.VISIBLE);
         // The grade is parsed from a string, so a null or non-numeric grade throws
@@ -117,59 +147,62 @@
                 gradle.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the date, stage, money and investors on one line, greyed for a stored product.
+     */
+    private void bindSummary(CommonViewHolder helper, ShowSelectedProductResponseBean.ListBean item, boolean hasExists) {
         TextView informTv = helper.getView(R.id.home_item_inform);
-        StringBuffer stringBuffer = new StringBuffer();
-        String regularStr = "";
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         // The presence check reads the grade time but the date is formatted from the order time,
         // so an empty grade time leaves the date out even when the order time is set.
         if (!TextUtils.isEmpty(item.getProductGradeTime())) {
-            regularStr = DateUtils.formatPointTodayOrMonthDayOrYearMonthDay(item.getOrderbyrztime());
-            // regularStr keeps its value only for the "today" label, which is highlighted later.
-            // Any other date is still shown but cleared here, so it stays uncoloured.
-            if (regularStr.equals("今天")) {
-                stringBuffer.append(regularStr).append("  ");
-            } else {
-                stringBuffer.append(regularStr).append("  ");
-                regularStr = "";
+            String date = DateUtils.formatPointTodayOrMonthDayOrYearMonthDay(item.getOrderbyrztime());
+            appendPart(summary, date);
+            // Only the "today" label is coloured. The date is the first part, so the label is all
+            // the text there is so far, and the exclusive span does not grow with later parts.
+            if (date.equals("今天")) {
+                summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!TextUtils.isEmpty(item.getJieduan())) {
-            stringBuffer.append(item.getJieduan()).append("  ");
-        }
-        if (!TextUtils.isEmpty(item.getMoney())) {
-            stringBuffer.append(item.getMoney()).append("  ");
-        }
+        appendPart(summary, item.getJieduan());
+        appendPart(summary, item.getMoney());
         if (!TextUtils.isEmpty(item.getTzr())) {
-            // Commas in the investor list become spaces. No separator follows it because it is
-            // always the last part.
-            stringBuffer.append(item.getTzr().replace(",", " "));
+            // Commas in the investor list become spaces.
+            appendPart(summary, item.getTzr().replace(",", " "));
         }
 
         // If all four parts are empty, the summary view is hidden instead of showing an empty
         // line.
-        if (TextUtils.isEmpty(stringBuffer)) {
+        if (summary.length() == 0) {
             informTv.setVisibility(View.GONE);
-        } else {
-            informTv.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuffer);
-            if (!TextUtils.isEmpty(regularStr)) {
-                // The date label is used as a regex pattern, and only its first match is coloured.
-                // Because the date is appended first, the match begins at index 0.
-                Pattern pattern = Pattern.compile(regularStr);
-                Matcher matcher = pattern.matcher(stringBuffer.toString());
-                if (matcher.find()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            informTv.setText(spannableStringBuilder);
-            // setTextColor changes only the unspanned text. The highlighted date keeps its span
-            // colour even in a greyed row.
-            if (hasExists) {
-                informTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
-            } else {
-                // the colour the row's layout gives its lines, which the heat number keeps
-                informTv.setTextColor(heat.getTextColors());
-            }
-        }
+            return;
+        }
+        informTv.setVisibility(View.VISIBLE);
+        informTv.setText(summary);
+        // setTextColor changes only the unspanned text. The highlighted date keeps its span
+        // colour even in a greyed row.
+        if (hasExists) {
+            informTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
+        } else {
+            // the colour the row's layout gives its lines, which the heat number keeps
+            TextView heat = helper.getView(R.id.home_item_num);
+            informTv.setTextColor(heat.getTextColors());
+        }
+    }
+
+    /**
+     * Adds a part to the summary, with a double space before it unless it is the first one. An
+     * empty part adds nothing.
+     */
+    private void appendPart(SpannableStringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(part);
     }
 }
